On the final registration screen, the captured images appear only as 64dp centre-cropped thumbnails. A user who is asked to review the data before submitting cannot see the edges of an ID photo, or tell whether it or a fingerprint is sharp enough. Tapping a thumbnail should open that image whole and much larger, with its label, and the user should be able to close it and return to the same screen. The enlarged view should stay open when the device is rotated. The thumbnails themselves should look as they do now, and missing images should still be left out.

The screen is meant for a last check before submitting, but for images it gives the user very little to check. ImageRow draws every bitmap with Modifier.size(64.dp) and ContentScale.Crop, and nothing on the thumbnail reacts to a tap. At that size the user can tell that a picture exists, but not whether its text is readable or whether a corner is cut off.

The crop makes this worse than a plain lack of size. Take an ID front bitmap of 1600 by 1000 pixels. To fill a square, Crop fits the 1000 pixel height to 64dp and shows only the middle 1000 of the 1600 columns, so 300 columns disappear on each side. A document that was photographed with its edge missing looks the same as a good one, because the thumbnail drops the edges in any case.

Making the thumbnails larger is the obvious alternative, but it does not suit this row. The images sit side by side in a Row with 8dp gaps, and a row can hold several of them, so larger squares soon run out of width. Switching the thumbnails to ContentScale.Fit would show the whole picture, but even smaller than today. I therefore keep the thumbnail as an overview and put the detail in a dialog that opens on a tap.

I want the state inside ImageRow and not hoisted to its callers. Which picture is enlarged concerns only the row that draws it, and keeping it there leaves the ImageRow signature as it is. Two rows can each hold their own state without conflict, because an open dialog covers the screen and the user cannot tap a thumbnail in another row until it closes.

The state is the label of the tapped image, not the bitmap. A String is cheap to save, so rememberSaveable can hold it across a configuration change. That matters here, because turning the phone sideways is the natural thing to do with a wide ID photo, and a plain remember would close the dialog at exactly that moment. After the rotation the bitmap is looked up again in the images list, so this relies on the caller supplying the same images again, which it probably does but which is worth checking on a device.

Looking the bitmap up by label on each composition also settles what happens when the list changes while the dialog is open. If the bitmap for that label is replaced, the dialog shows the new one, and if it becomes null, the dialog goes away, because the same null check applies as for thumbnails. The label stays stored in that last case, so the dialog would return if the image did, which I find acceptable. The lookup does need labels that are unique within one row, and I state that in the KDoc of ImageRow.

In the dialog the whole image has to be visible, whatever its shape. Using fillMaxWidth with ContentScale.Fit is tempting, but a bitmap with few pixels would then not be scaled up. A modifier of aspectRatio with bitmap.width.toFloat() / bitmap.height gives the image the largest box of its own shape that fits the space, so Fit neither crops nor leaves bars. The division is safe, because a Bitmap always has a positive width and height.

Portrait images need one more precaution. In a Column, a tall picture that is measured first could use up all the height and leave no room for the Close button under it. With weight(1f, fill = false) on the image, the label and the button are measured first and the image gets at most what remains. Because fill is false, a wide picture does not stretch the dialog to full height.

Two inputs show the effect. The 1600 by 1000 ID photo has a ratio of 1.6, so with 240dp of width available it is drawn at 240dp by 150dp with all its columns, where today it is a 64dp square that lacks 600 of them. A finger image of 300 by 600 pixels loses half of its rows in the thumbnail. In the dialog its ratio is 0.5, so it would want 240dp by 480dp, and if only 400dp of height is free it becomes 200dp by 400dp, still complete.

Accessibility and lookups by content description need some care as well. The thumbnail keeps its label as contentDescription, and the click carries the action label "Enlarge", so a screen reader announces what a tap does. The large image gets a description of its own, such as "Index, enlarged", so an exact search for "Index" still matches only the thumbnail while the dialog is open. The tap target is the full 64dp square, which is comfortably large.

There are three ways to close the dialog: the Close button, the back gesture and a tap outside it. All of them run the same onDismiss, which sets the stored label to null. The dialog opens in its own window and takes no place in the layout around the row, so the spacing there does not move. I use Surface and TextButton from Material 3, which the screen already draws on, and Dialog from Compose UI, so no new dependency is needed.

A UI test should click the thumbnail described as "Index", expect a node described as "Index, enlarged", click Close and expect that node to be gone. A second test should pass a null bitmap for one label and confirm that neither a thumbnail nor a dialog appears for it. A third should use StateRestorationTester to check that an open dialog survives recreation. A tall bitmap in a low window is also worth a case, with the assertion that Close is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Final registration screen that lists the personal, ID and face-match data in label/value rows
- * and shows the captured images in rows of thumbnails. Missing values become empty text and
+ * and shows the captured images in rows of thumbnails. A tap on a thumbnail opens the whole
+ * image in a dialog. Missing values become empty text and
  * missing images are left out. The Submit button hands control back through onSubmit, and
  * isLoading blocks repeated submits.
  */
@@ -8,9 +9,11 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,15 +21,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.dratalor.kyc.ui.components.KycButton
 
 /**
@@ -145,10 +155,13 @@
 
 /**
  * Only pairs with a non-null bitmap are drawn. Each one is a 64dp centre-cropped thumbnail with
- * its label under it.
+ * its label under it, and a tap on it opens the whole image in a dialog. The labels must be
+ * unique within one row, because the enlarged image is looked up by its label.
  */
 @Composable
 private fun ImageRow(images: List<Pair<String, Bitmap?>>) {
+    // Only the label is kept, so the open dialog survives a rotation without saving a bitmap.
+    var enlargedLabel by rememberSaveable { mutableStateOf<String?>(null) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         images.forEach { (label, bitmap) ->
             if (bitmap != null) {
@@ -158,7 +171,9 @@
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = label,
-                        modifier = Modifier.size(64.dp),
+                        modifier = Modifier
+                            .size(64.dp)
+                            .clickable(onClickLabel = "Enlarge") { enlargedLabel = label },
                         contentScale = ContentScale.Crop
                     )
                     Text(label, style = MaterialTheme.typography.labelSmall)
@@ -166,4 +181,41 @@
             }
         }
     }
-}
+    images.forEach { (label, bitmap) ->
+        if (bitmap != null && label == enlargedLabel) {
+            EnlargedImageDialog(label = label, bitmap = bitmap, onDismiss = { enlargedLabel = null })
+        }
+    }
+}
+
+/**
+ * Shows one captured image uncropped, as large as the dialog allows, with its label above it and
+ * a Close button below it.
+ */
+@Composable
+private fun EnlargedImageDialog(label: String, bitmap: Bitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(label, style = MaterialTheme.typography.titleMedium)
+                // The weight leaves room for the Close button under a tall image. The description
+                // differs from the thumbnail's, so the plain label still finds only the thumbnail.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "$label, enlarged",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(bitmap.width.toFloat() / bitmap.height),
+                    contentScale = ContentScale.Fit
+                )
+                TextButton(onClick = onDismiss) {
+                    Text("Close")
+                }
+            }
+        }
+    }
+}
